Several tap helpers in the home-screen tests can quietly tap the wrong thing or nothing at all. Choosing a city checks rows by child index but passes that index on as if it were the list position. That only works while the list sits at its top. If the city is not found, the helper confirms whatever alert dialog happened to be opened last. The banner and row taps likewise do nothing when their target is missing. Each helper should hit exactly the intended target, and fail straight away with a clear message when it cannot.

The helpers in this test class turn a gesture into one call, and most of them first have to find a view on screen. tapBanner, tapRow, row, cityAt and chooseCity all do that. Each one assumes it will find its target. None of them checks that it did, so a miss either taps nothing or taps something else. The failure then shows up later, in a `next(...)` lookup or an assertion about a screen that never opened, with no hint of which step went wrong.

chooseCity is the clearest case. It loops `for (int i = 0; i < list.getChildCount(); i++)`, reads `cityAt(list, i)`, and on a match calls `list.performItemClick(row(list, i), i, i)`. It then takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button. Inside the loop, i is used both as a child index and as an adapter position. But `row` subtracts `list.getFirstVisiblePosition()` from the position it is given, so i only lands on the right row when the first visible position is 0.

Suppose a jump, like the one the slider makes, has left first visible at 3. The old loop then asks for `row(list, 0)`, which is `getChildAt(-3)`, which is null. cityAt then hands null to `texts` and fails for no visible reason. Even if the lookup worked, the position given to performItemClick would be the child index and not the adapter position, so the item listener would receive the wrong city. The comment above the loop says the city "must be among the rows shown while the list is at the top", which admits the limit rather than removing it.

The second flaw in chooseCity is worse because it passes silently. If no row matches, nothing is clicked, and `getLatestAlertDialog()` returns whatever alert was opened last in the test. Any test that picks a city twice, which the city header on home makes likely, would then press the positive button of the first, already dismissed confirmation. That button belongs to an earlier CityActivity and commits the earlier choice again. It can also return null, and the call on it then throws without saying which city was missing. The loop also keeps going after a match, so a name shown twice would open two confirmations.

My plan for chooseCity is to scan real adapter positions, from `getFirstVisiblePosition()` to `getLastVisiblePosition()`, and stop at the first match. The list then no longer has to sit at its top, and the position passed to performItemClick is the one the listener expects. For the id argument I keep passing the position, as today, so that an item listener reading the id sees the same value as before whenever the list is at the top. If nothing matches, the helper fails with the city's name.

Around the click, I record the latest alert before the tap and check that afterwards there is one and that it is a different object. Then I press its positive button. `assertNotSame` covers the stale-dialog case, and `assertNotNull` covers the case where the tap opened nothing. That needs `android.app.AlertDialog`, the type ShadowAlertDialog returns, plus the two static asserts from JUnit's Assert. None of these are imported yet.

I considered scanning every adapter position with setSelection until the name appears, so any city could be chosen. That would add settles and scrolling to every choice and change what the tests do on screen. Matching over the laid-out range fixes the real fault while keeping the helper a single tap. Callers that want a city further down can still scroll first, just as the slider and search already do.

`row` currently documents that "a position not laid out yields null" and leaves the caller to trip over it. Every caller in the class passes the result straight into `texts`, `performClick` or `performItemClick`, so null is never useful here. I want `row` to assert that the child exists, with a message that names the requested position and the range from first to last visible, and update its comment to say so. For example, asking for row 0 of a list scrolled to its end would fail with "row 0 is not laid out; rows 2 to 7 are shown" rather than with an exception deep inside a helper. I also make cityAt look its row up once instead of twice, so the list of texts it indexes is the same list it measured.

tapRow calls `row(list, position).performClick()` and drops the result. The class's own `click(Dialog, int)` already asserts on performClick, because it returns true only when a listener handled the tap. I want tapRow to do the same, so a row that ignores the tap fails at the tap. The tests that use tapRow go on to expect a new activity, which can only start through a row listener, so this check sharpens them and loosens nothing.

tapBanner has the same gap. After `setCurrentItem(position, false)` and a settle, it clicks every child whose `getLeft()` equals `getScrollX()`. With page width W and position 2, scrollX is 2W. If no child has its left edge at 2W, for instance because the page was not laid out, nothing is clicked and the loop ends quietly. If two children shared that edge, both would be clicked. I want the helper to count the pages it taps and assert that the count is exactly 1 for that position. Each performClick should also return true. A failure then reads as "banner pages at position 2 expected:<1> but was:<0>" instead of a missing WebActivity one line later.

The class header says what the helpers do, and its sentence about tapBanner and tapRow now stops short of the truth. I extend that paragraph to say that helpers aiming at a page, row or city on screen fail at once when the target is missing or the tap is not handled. The remark about shop page counts stays as it is, only rewrapped. The comments inside chooseCity and row that describe the old limits are rewritten to match the new behaviour.

Some things stay the same. The method signatures are unchanged, and every helper still settles exactly where it did. When the list is at its top, chooseCity still sends the same performItemClick arguments for the first matching row. When the target is found and takes the tap, cityAt, tapRow and tapBanner behave exactly as before. When the list is at the top and the city is on screen, as in a freshly opened CityActivity, old and new code click the same row with the same arguments and press the same new dialog's button. The difference appears only in the cases that used to mis-target or pass silently.

What needs pinning down is that each helper now fails at the step that went wrong. chooseCity should fail with the city's name when the name is not on screen, and should never confirm a dialog it did not open. row should refuse positions outside the laid-out range. tapRow and tapBanner should refuse a tap that no listener handled, or a banner position with no page at the scroll offset. All the existing checks in the test methods remain as they are.

@@ -4,12 +4,15 @@
  * phone number and then settles. Taps are followed to the new screen with next. Private helpers
  * turn common gestures into single calls: pull sends a down, move and up drag to a refresh
  * container, tapBanner clicks the banner page at a given position, tapRow clicks a list row, and
- * search types a word and presses Enter. The shop counts expect pages of six: 6, then 12 after
- * loading more, then 6 again after a refresh.
+ * search types a word and presses Enter. Helpers that aim at a page, row or city on screen fail
+ * at once when it is missing or their tap is not handled, rather than tapping nothing or a
+ * leftover dialog. The shop counts expect pages of six: 6, then 12 after loading more, then 6
+ * again after a refresh.
  */
 package com.quasavio.allpeoplecustomer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.SystemClock;
@@ -43,6 +46,8 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -318,10 +323,16 @@
         pager.setCurrentItem(position, false);
         settle();
         // Pager children are not kept in page order and include off-screen neighbours, so the page
-        // is found by matching its left edge rather than by index.
+        // is found by matching its left edge rather than by index. Exactly one page must sit at
+        // that edge, and its click listener must take the tap.
+        int tapped = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) pager.getChildAt(i).performClick();
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                assertTrue("banner page " + position + " did not handle the tap", pager.getChildAt(i).performClick());
+                tapped++;
+            }
         }
+        assertEquals("banner pages at position " + position, 1, tapped);
         settle();
     }
 
@@ -345,17 +356,23 @@
         settle();
     }
 
-    /** Scrolls the row into view and taps it. */
+    /** Scrolls the row into view and taps it; the tap must reach a click listener. */
     private void tapRow(ListView list, int position) {
         list.setSelection(position);
         settle();
-        row(list, position).performClick();
+        // performClick is true only when the row has a click listener, so a row that ignores the
+        // tap fails here instead of at the next screen lookup.
+        assertTrue("row " + position + " did not handle the tap", row(list, position).performClick());
     }
 
     private static View row(ListView list, int position) {
         // getChildAt counts from the first visible row. With first visible 4, position 5 is child
-        // 1; a position not laid out yields null.
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        // 1. A position outside the laid-out rows fails here with the range that is shown, rather
+        // than handing null to the caller.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out; rows " + list.getFirstVisiblePosition()
+                + " to " + list.getLastVisiblePosition() + " are shown", row);
+        return row;
     }
 
     private static ListView list(FragmentActivity activity, int fragment) {
@@ -367,20 +384,29 @@
     private static String cityAt(ListView list, int position) {
         // The city name is taken as the row's last text, since a row can hold other texts before
         // it.
-        return texts(row(list, position)).get(texts(row(list, position)).size() - 1);
+        List<String> texts = texts(row(list, position));
+        return texts.get(texts.size() - 1);
     }
 
     /** Taps the city's row and confirms the switch. */
     private void chooseCity(CityActivity city, String name) {
         ListView list = city.findViewById(R.id.alv_city);
-        // The loop checks positions 0 up to the laid-out child count, so the city must be among
-        // the rows shown while the list is at the top.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (cityAt(list, i).equals(name)) list.performItemClick(row(list, i), i, i);
+        // Rows are matched by adapter position from the first to the last one laid out, so the
+        // city must be on screen but the list need not be at the top. Only the first match is
+        // tapped, so a name shown twice opens a single confirmation.
+        int position = -1;
+        for (int p = list.getFirstVisiblePosition(); p <= list.getLastVisiblePosition() && position < 0; p++) {
+            if (cityAt(list, p).equals(name)) position = p;
         }
+        assertTrue(name + " is not among the city rows shown", position >= 0);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        list.performItemClick(row(list, position), position, position);
         // Clicking the row brings up a confirmation alert, and its positive button commits the
-        // switch.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // switch. It must be a new alert, not one left over from an earlier choice.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("choosing " + name + " opened no confirmation", confirm);
+        assertNotSame("choosing " + name + " opened no new confirmation", before, confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
     }
 
